When opening a collection fails because a request did not go through, the loading screen shows a brief toast and closes, so the user has to find the link again. While it works, the screen is blank.

Show that loading is under way, and after a failed load let the user try again from the same screen. Where another attempt cannot help, keep today's short message and close: the collection no longer exists, or its kind is unknown. A launch without a collection id should do that at once, without asking the server. Successful loads should behave as now.

The screen has one job: turn a collection id into a collection plus a kind name and pass both to BrowseCollectionActivity. At present onCreate starts a FetchCollectionTask and sets up nothing to look at, and the comment beside finish() itself calls the result a blank loading screen. The header describes two fetches in sequence, the collection and then the library's kinds, so on a slow connection the user looks at that emptiness for as long as both take.

The failure side is harsher. onFailure shows a toast of LENGTH_SHORT and calls finish(), whatever went wrong. onSuccess sends every gap there too: null data, a missing collection or a missing kind name all become onFailure(null). One dropped request therefore closes the screen. The app link code opens this class with EXTRA_COLLECTION_ID, so for someone who followed a link, starting over means finding that link again.

The cause sits partly in the task. Its comment says each failed step returns null instead of a response, and the branch for a collection whose kindId matches no kind also returns null. By the time the activity hears about it, a momentary outage and a collection that can never be browsed look identical. If I simply put a retry into onFailure, it would also appear for cases where pressing it is futile, so the two outcomes have to be separated first.

I can separate them with what is already there. On success the task wraps a CollectionData in a synthetic response with status 200, and that reaches onSuccess as an object. I build that wrapper at the start of execute() and treat an incomplete CollectionData as meaning that the server answered but there is nothing to browse. Null keeps its meaning of a load that did not work. onSuccess then needs two checks instead of one: null data goes to onFailure, and data with a missing piece goes to closeWithMessage(), which does exactly what onFailure does today.

Two situations return the incomplete result. The first is a collection request answered with 404, because a collection that has been deleted does not come back on a second try. The second is the unmatched kind. A kind name that KindName.fromString might turn into null lands in the same branch, since getKindName() is then null. I leave every other status retryable: a 500 or 503 may well pass, and offering one attempt too many costs less than closing the screen on something temporary.

Take id 42 where the collection request comes back with 503. Today the condition on status 200 fails, execute() returns null, and whichever callback the base task picks for a null response, the user gets the toast and the screen closes. Afterwards execute() still returns null, because 503 is not 404, and onFailure hides the spinner and shows the retry button. A tap calls fetchCollection(), which swaps the two widgets back and starts a fresh task with the same 42. If that one succeeds, the browse intent carries the same two extras as before.

Now take id 42 answered with 404. Today that also ends as null, toast and finish. With the change, execute() returns the wrapper around an empty CollectionData, onSuccess finds getCollection() null, and closeWithMessage() shows the toast and finishes. The visible result is the same as now, which is what I want for a link to something that is gone. An unmatched kind follows the same route from the later branch, again with both pieces still unset.

A launch without the extra deserves its own treatment. getLongExtra falls back to -1 and the present code passes that to the request unchanged. With a retry on screen, a failed request for -1 would invite the user to repeat something hopeless. So onCreate compares the id with NO_COLLECTION_ID, which has that same value of -1, and closes with the message before any task starts. I compare the value instead of asking whether the extra is present, so an extra of the wrong type, which also falls back to -1, is covered. onTrackShow still runs first.

For the widgets I build a small FrameLayout in code with a ProgressBar and a Button, both centred. A layout file would be the usual home, but two centred widgets do not justify one, and this way the whole behaviour stays in the activity. I also considered a dialog with a retry action. It would need a button label the app may not have in its resources, and it would leave the blank background behind it.

The label question shapes the button too. I do not want to hard-code an English word, so the button carries the failure message the toast already uses, with the platform's ic_menu_rotate icon above it. The user reads what happened and sees the repeat symbol in a single control, and a screen reader announces the message as a button. The contrast of that platform icon against the app's theme is something to look at on a device.

Automatic repeats inside the task are the other obvious route. They would hide short glitches, but they lengthen the wait when the connection is really down and still need an answer once the attempts run out. Letting the user decide is simpler and sends no request nobody asked for. Each retry loads everything afresh, including the collection. Carrying a half-finished load over would save one request at the price of state that can go stale.

Starting a load always goes through fetchCollection(), so the widget state and the task cannot drift apart. The button is set to GONE before the task is launched, so a finished attempt gives way to one new attempt. An AsyncTask can only be executed once, which is why each attempt creates a new FetchCollectionTask. The id moves into a field so that the click handler can reach it. Execution stays on THREAD_POOL_EXECUTOR for the reason the existing comment gives.

Leaving and recreation need a thought. When the retry is showing, the back button closes the activity in the usual way, with no special handling. If the activity is recreated in that state, onCreate simply loads again, which is a sensible reading of a retry screen, so I save nothing. A failure arriving after the user has left now only changes the visibility of two widgets, where before it raised a toast over whatever came next. Both widgets exist before the first task starts, so no callback can meet an unset field.

A test should pin down the split between the outcomes. Null data must leave the activity open with the button visible and the spinner gone, and clicking the button must reverse that and start another load. A CollectionData with no collection, or with a collection but no kind name, must finish the activity. An intent without the extra must finish it without any request, and complete data must still start BrowseCollectionActivity and finish. On the task side, 404 should yield an incomplete result and 503 should yield null. The header and the comments that speak of a blank screen or of every gap being a failure have to be brought in line as well.

@@ -1,15 +1,21 @@
 /*
- * Loads a collection by id without showing a layout, then hands it to BrowseCollectionActivity. A
+ * Loads a collection by id behind a spinner, then hands it to BrowseCollectionActivity. A
  * background task fetches the collection, then the active library's kinds, and pairs the
  * collection with the name of the kind whose id matches its kindId. The WSAsyncTask callbacks
- * drive the screen: complete data starts browsing and finishes, any gap shows a short toast and
- * finishes, and authentication or app-version errors go to the ActivityUtilKt handlers.
+ * drive the screen: complete data starts browsing and finishes, a failed load offers a retry, a
+ * collection that cannot be browsed shows a short toast and finishes, and authentication or
+ * app-version errors go to the ActivityUtilKt handlers.
  */
 package com.soldavo.android.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.soldavo.android.bean.Kind;
@@ -32,26 +38,73 @@
     public static final String EXTRA_COLLECTION_ID
             = LoadCollectionActivity.class.getName() + ":EXTRA_COLLECTION_ID";
 
+    private static final long NO_COLLECTION_ID = -1;
+
+    private long collectionId;
+    private ProgressBar progressBar;
+    private Button retryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onTrackShow(this);
 
-        // A missing extra yields -1, which is passed to the request unchanged.
+        collectionId = getIntent().getLongExtra(EXTRA_COLLECTION_ID, NO_COLLECTION_ID);
+        // Without an id there is nothing to request, and a retry could not change that.
+        if (collectionId == NO_COLLECTION_ID) {
+            closeWithMessage();
+            return;
+        }
+        setContentView(createStatusView());
+        fetchCollection();
+    }
+
+    /**
+     * Holds the spinner and the retry button in the same spot; only one of them is visible.
+     */
+    private View createStatusView() {
+        progressBar = new ProgressBar(this);
+        // The failure message doubles as the label, and the icon marks it as a retry.
+        retryButton = new Button(this);
+        retryButton.setText(2131820920);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCollection();
+            }
+        });
+
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return statusView;
+    }
+
+    private void fetchCollection() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
-        new FetchCollectionTask(this, getIntent().getLongExtra(EXTRA_COLLECTION_ID, -1))
+        new FetchCollectionTask(this, collectionId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onSuccess(Object object) {
         CollectionData data = (CollectionData) object;
-        // Any missing piece is sent down the failure path; onFailure ignores its message, so null
-        // is enough here.
-        if (data == null || data.getCollection() == null || data.getKindName() == null) {
+        // No data means the load itself failed; onFailure ignores its message, so null is enough
+        // here.
+        if (data == null) {
             onFailure(null);
+            return;
+        }
+        // A missing piece means the server answered, but this collection cannot be browsed.
+        if (data.getCollection() == null || data.getKindName() == null) {
+            closeWithMessage();
             return;
         }
         startActivity(
@@ -59,12 +112,20 @@
                         .putExtra(BrowseCollectionActivity.EXTRA_COLLECTION, data.getCollection())
                         .putExtra(BrowseCollectionActivity.EXTRA_KIND_NAME, data.getKindName())
         );
-        // Finishing removes this blank loading screen, so back from browsing skips it.
+        // Finishing removes this loading screen, so back from browsing skips it.
         finish();
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the screen in the cases where another attempt cannot help.
+     */
+    private void closeWithMessage() {
         Toast.makeText(this, 2131820920, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -95,8 +156,17 @@
         @Override
         protected ServerResponse<CollectionData> execute() {
             RestWSManager restWSManager = FrameworkServiceFactory.getInstance().getRestWsManager();
+            // A synthetic 200 response wraps the combined result, because neither server response
+            // holds both the collection and the kind name. Returned with a piece missing, it tells
+            // onSuccess that a retry cannot help.
+            CollectionData collectionData = new CollectionData();
+            ServerResponse<CollectionData> result = new ServerResponse<>(200);
+            result.setData(collectionData);
             ServerResponse<Collection> getCollectionResponse = restWSManager.getCollection(collectionId);
-            // Each failed step returns null instead of a response, so the kinds request is only
+            if (getCollectionResponse != null && getCollectionResponse.getStatusCode() == 404) {
+                return result;
+            }
+            // Any other failed step returns null instead of a response, so the kinds request is only
             // made after the collection arrived with status 200 and data.
             if (getCollectionResponse == null || getCollectionResponse.getStatusCode() != 200 || getCollectionResponse.getData() == null) {
                 return null;
@@ -115,18 +185,12 @@
                     break;
                 }
             }
-            // If no kind carries the collection's kindId, the fetch returns null like the other
-            // failures.
+            // If no kind carries the collection's kindId, the result stays incomplete.
             if (kind == null) {
-                return null;
-            }
-            CollectionData collectionData = new CollectionData();
+                return result;
+            }
             collectionData.setCollection(getCollectionResponse.getData());
             collectionData.setKindName(KindName.fromString(kind.getName()));
-            // A synthetic 200 response wraps the combined result, because neither server response
-            // holds both the collection and the kind name.
-            ServerResponse<CollectionData> result = new ServerResponse<>(200);
-            result.setData(collectionData);
             return result;
         }
 
